In the sales, purchase and expense reports grouped by week, a week that runs over New Year gets a misleading title. The title takes its year only from the week end, so a week from 30 December 2024 to 5 January 2025 reads "30 Dec - 05 Jan'25", as if all of it fell in 2025. Both the time view's period rows and the client view's child rows have this problem.

Such weeks should show the year on both sides. Weeks that stay inside one year should keep their current titles.

Week titles are built in two places today. One is the groupType 2 branch of getSalesPaymentReportByTimeParent. The other is the groupType 2 branch of getSalesPaymentReportByClientChild. Both check that getWeekStart and getWeekEnd pass Utils.isStringNotNull. Both turn the two strings into dates with DateUtil.convertStringToDate and format each as "dd MMM". They take "yy" from the end date only and join the parts as dfrom + " - " + dto + "'" + dtoy. A comment in the time parent even says the year comes from the week end only.

That is fine while a week stays in one calendar year. A report grouped by week will nearly always have one week that crosses from December into January, though. For that row the single trailing year sits on the January side, and the reader takes the December days to be in the new year too. Take a week stored as 30 December 2024 to 5 January 2025. Today both views title it "30 Dec - 05 Jan'25". I want "30 Dec'24 - 05 Jan'25". A week from 3 June 2024 to 9 June 2024 is titled "03 Jun - 09 Jun'24" today and should stay exactly that.

The logic is copied in two places, so the fix must reach both. The client child exists to show each client's rows with the same period titles as the time parent. If only one copy changed, the two views would title the same week differently. So I plan one private helper that takes the week start and end strings and returns the title. Both call sites will use it in place of their inline copy. The helper is the only new code with real logic, and it keeps the two views from drifting apart again.

There is another option that the code itself suggests. I could keep the inline blocks and just add the start-year branch to each. That doubles the new logic and the chance of the copies differing, for no gain. A second option is to always show both years, even for same-year weeks. That changes every week title in every report and makes the common case longer, and the task does not ask for it. A third option is to change the week key. The key is getWeekStart() + "_" + getWeekEnd(), and the time parent and time child must build the same key to pair parent rows with their children. The key is not the problem, so it stays untouched.

The helper will parse both dates as the current code does and format "dd MMM" for each side. It will format "yy" for both the start and the end. If both year strings pass Utils.isStringNotNull and differ, it returns dfrom + "'" + dfromy + " - " + dto + "'" + dtoy. Otherwise it returns the same dfrom + " - " + dto + "'" + dtoy that the code produces now. The apostrophe before the year matches the existing form, so a year-spanning title reads as two dates written the same way.

The guard on both year strings is deliberate. DateUtil.convertStringToDate may give back a date that formats to nothing, for example for an unparsable string. In that case I do not want a new shape of title. When either year is missing, the helper falls back to exactly the expression the code uses today, so those rows look as they always have. Only a week whose start and end years are both known and different gets the new form.

The null checks stay at the call sites, not in the helper. Today a week row with either bound missing gets no title from this branch and keeps whatever title it had. Keeping the existing if around the call preserves that. The helper's comment will say that both bounds must already have passed Utils.isStringNotNull. The Date import is still needed, since the helper declares the two Date locals.

In the time parent, the comment about the "_" separator and the key line stay as they are. The old comment claiming the year comes from the week end only becomes false, so I replace it with one saying the title shows both years when the week crosses into a new year. The class header comment describes how rows are keyed and titled. I extend it with one sentence on week titles so the file's overview matches what the code does. The client child's Javadoc says its titles are formatted as in getSalesPaymentReportByTimeParent. That stays true because both now call the same helper.

Nothing changes for the other group types. The groupType 1 titles still use the device's date format flag, and the groupType 3 titles still use "MMM-yyyy" from getCreateDate. The keys, the order of rows in the LinkedHashMap, and which rows are dropped for an empty key or unique id stay as they are. The time child sets titles from getName and never formats weeks, so it needs no change. The DAO calls and method signatures stay the same, so callers get the same maps with the same keys. The only difference they can see is the title text on year-spanning week rows.

A test should fix four cases. First, a week inside one year, say 3 to 9 June 2024, must still read "03 Jun - 09 Jun'24" in both the time parent and the client child. Second, a week from 30 December 2024 to 5 January 2025 must read "30 Dec'24 - 05 Jan'25" in both views. Third, a week row with a null start or end must keep its earlier title in both views. Fourth, the time parent's key for the year-spanning week must still be the start string, an underscore and the end string, so the matching child list is still found.

One more point concerns two-digit years: a week whose bounds are a century apart would compare equal under "yy". Week rows span seven days, so this cannot happen for real data, and I will not add anything for it. The comparison is on the formatted year strings, not on Date objects. That keeps the choice in the same terms the title uses, so the output cannot say one thing while the check decided another.

In short, there is one private helper with a short comment, two call sites reduced to a single setTitleName call inside their existing null checks, and one corrected comment each in the time parent and the class header. Each of these serves only the week title. The reports become unambiguous at the turn of the year, and every other title, key and ordering stays as it is today.

@@ -4,7 +4,9 @@
  * period (created date, week start and end, or month-year) or by unique id, and sets a display
  * title on each row. The parent and child methods of the same view build the same key, so a child
  * list is found by its parent's key. Day titles use the date format from the device settings read
- * at construction.
+ * at construction. Week titles carry the year of the week end, and also the year of the week start
+ * when the week crosses into a new year, so a week spanning New Year does not read as if it lay
+ * wholly in the later year.
  */
 package com.cydanex.bookkeeping.viewModels;
 
@@ -74,16 +76,9 @@
                         // because of the "_" separator.
                         key = entity.getWeekStart() + "_" + entity.getWeekEnd();
                         if (Utils.isStringNotNull(entity.getWeekStart()) && Utils.isStringNotNull(entity.getWeekEnd())) {
-                            Date fromdate = DateUtil.convertStringToDate(entity.getWeekStart());
-                            Date todate = DateUtil.convertStringToDate(entity.getWeekEnd());
-
-                            String dfrom = DateUtil.convertDateToStringForDisplay("dd MMM", fromdate);
-                            String dto = DateUtil.convertDateToStringForDisplay("dd MMM", todate);
-                            String dtoy = DateUtil.convertDateToStringForDisplay("yy", todate);
-
-                            // Gives a title of the form "dd MMM - dd MMM'yy", where the year is
-                            // taken from the week end only.
-                            entity.setTitleName(dfrom + " - " + dto + "'" + dtoy);
+                            // Gives "dd MMM - dd MMM'yy", or "dd MMM'yy - dd MMM'yy" when the
+                            // week crosses into a new year.
+                            entity.setTitleName(getWeekTitleName(entity.getWeekStart(), entity.getWeekEnd()));
                         }
                         break;
                     case 3:
@@ -215,14 +210,7 @@
                         break;
                     case 2:
                         if (Utils.isStringNotNull(entity.getWeekStart()) && Utils.isStringNotNull(entity.getWeekEnd())) {
-                            Date fromdate = DateUtil.convertStringToDate(entity.getWeekStart());
-                            Date todate = DateUtil.convertStringToDate(entity.getWeekEnd());
-
-                            String dfrom = DateUtil.convertDateToStringForDisplay("dd MMM", fromdate);
-                            String dto = DateUtil.convertDateToStringForDisplay("dd MMM", todate);
-                            String dtoy = DateUtil.convertDateToStringForDisplay("yy", todate);
-
-                            entity.setTitleName(dfrom + " - " + dto + "'" + dtoy);
+                            entity.setTitleName(getWeekTitleName(entity.getWeekStart(), entity.getWeekEnd()));
                         }
                         break;
                     case 3:
@@ -246,4 +234,25 @@
         }
         return childDataList;
     }
+
+    /**
+     * Builds the title for a week row. A week inside one year gives "dd MMM - dd MMM'yy", with the
+     * year taken from the week end. A week that crosses into a new year also carries the year of
+     * its start, giving "dd MMM'yy - dd MMM'yy". If either year cannot be formatted, the
+     * single-year form is used. Both bounds must already have passed Utils.isStringNotNull.
+     */
+    private String getWeekTitleName(String weekStart, String weekEnd) {
+        Date fromdate = DateUtil.convertStringToDate(weekStart);
+        Date todate = DateUtil.convertStringToDate(weekEnd);
+
+        String dfrom = DateUtil.convertDateToStringForDisplay("dd MMM", fromdate);
+        String dto = DateUtil.convertDateToStringForDisplay("dd MMM", todate);
+        String dfromy = DateUtil.convertDateToStringForDisplay("yy", fromdate);
+        String dtoy = DateUtil.convertDateToStringForDisplay("yy", todate);
+
+        if (Utils.isStringNotNull(dfromy) && Utils.isStringNotNull(dtoy) && !dfromy.equals(dtoy)) {
+            return dfrom + "'" + dfromy + " - " + dto + "'" + dtoy;
+        }
+        return dfrom + " - " + dto + "'" + dtoy;
+    }
 }
